The map handling for location messages in the chat row holder is harder to follow than its small job warrants. The callback that receives the map also looks up the location to display, the marker is built through a needless reassignment, the zoom level and marker title are bare literals in the middle of the calls, and the start-up method buries its work inside a null check. Please simplify this code so each step reads plainly and these display choices are easy to find. Nothing may change for callers or on screen: same marker, camera, order of map calls and error handling.

The holder has a short sequence to run for a location message: start the MapView, receive the GoogleMap, and show a location on it. The code does this correctly today, but the three methods involved each mix that sequence with detail. onMapReady initialises the maps library, stores the map, reads and casts the tag, tests it and then calls setMapLocation. setMapLocation reads data.location twice and assembles a MarkerOptions in two statements. initializeMapView puts everything it does two levels deep. I am after readability here, since I see no wrong result to correct.

The oddest piece is the marker. A MarkerOptions is created, and then the variable is assigned the result of calling position and title on itself. Those are builder calls that return the options object, so the reassignment carries no information and only makes a reader wonder whether a different object comes back. A single chained expression that returns the finished options says the same thing. I put it in a small private method taking the position, which leaves setMapLocation as a plain run of map operations.

The zoom of 15 and the title "Here" are the two presentation choices in this code, and both sit inside call arguments. The comment above them repeats the number, so anyone adjusting the zoom has to remember to adjust the prose as well. Named constants at the top of the class give each value one home, and the comment can refer to the constant. Declaring the zoom as a float fits the parameter newLatLngZoom takes; the int literal is already widened to the same 15.0, so the camera update is identical.

For onMapReady I move the tag lookup into its own private method and leave the callback with initialise, store, show. The call has to stay inside the existing try block. The cast to NamedLocation can throw if the tag is some other type, and the map calls can fail too; today all of that is caught and logged as "onMapReady", and it must continue to be. The comment there mentions only the callback and setMapLocation, so I extend it to cover the new step.

I considered going further and dropping the GoogleMap parameter from setMapLocation, since the holder already has a map field and onMapReady passes exactly that field. However, QCChatMessageCell checks holder.map and then calls holder.setMapLocation(holder.map, nl), so the public signature has to remain. An overload without the map would only add a second way to do the same thing. I also looked at the similar try and catch blocks in onMapReady and initializeMapView, but folding them together would need a callback object and would be heavier than the few lines it saves.

In initializeMapView a guard at the top replaces the wrapping condition. With a null mapView the method does nothing now and will simply return. Reading the field cannot throw, so having the check outside the try loses no protection. With a non-null mapView, onCreate(null) still comes before getMapAsync(this), and a failure in either is still logged as "initializeMapView".

Order inside setMapLocation deserves care. The present code clears the map before it touches data, so a null data argument fails only after the old marker is gone. If I read the position into a local ahead of clear, that failure would leave the old marker in place. It is a corner case, but keeping it costs nothing, so the local is read after clear. Its type is LatLng, which follows from data.location already being accepted by newLatLngZoom and position, and that needs one import.

Take a tag holding a location at latitude 52.5, longitude 13.4. At present the map is cleared, the camera moves to that point at zoom 15, a marker titled "Here" is added there, and the type is set to normal. Under the new code the same four calls happen in the same order with the same values. Take a null tag instead: today the map is stored and setMapLocation is skipped, and afterwards the map is likewise stored and the new method ends without calling it.

A test worth having would use mocked map and MapView objects and pin that order of calls, the marker's position and title, and the null tag case where no map call is made. It should also check that a wrongly typed tag does not let an exception out of onMapReady, and that a null mapView leaves initializeMapView silent. The static maps calls probably need a device or some shadowing, so an instrumented test may be the simpler route.

@@ -21,11 +21,16 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import timber.log.Timber;
 
 public class MessageViewHolder implements OnMapReadyCallback{
+    // How a location message is presented: camera zoom level and marker title.
+    private static final float LOCATION_ZOOM = 15;
+    private static final String LOCATION_TITLE = "Here";
+
     public int direction;
     public TextView msgView;
     public TextView cell_cbo_imagename;
@@ -45,36 +50,43 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // Any failure here or in setMapLocation is only logged, so the row shows an empty map
-            // instead of the exception reaching the caller.
+            // Any failure here, in showTaggedLocation or in setMapLocation is only logged, so the
+            // row shows an empty map instead of the exception reaching the caller.
             MapsInitializer.initialize(FacebookSdk.getApplicationContext());
             map = googleMap;
-            NamedLocation data = (NamedLocation) mapView.getTag();
-            if (data != null)
-                setMapLocation(map,data);
+            showTaggedLocation();
         } catch (Exception e) {
             Timber.e(e, "onMapReady");
         }
     }
+    private void showTaggedLocation() {
+        // Without a tag there is no location to show yet, so the map is left as it is.
+        NamedLocation data = (NamedLocation) mapView.getTag();
+        if (data != null)
+            setMapLocation(map, data);
+    }
     public void setMapLocation(GoogleMap map_, NamedLocation data) {
         // Clearing first removes the marker of a previous location, which matters when a reused
-        // row is bound to another message. The camera then centres on the location at zoom 15.
+        // row is bound to another message. The camera then centres on the location at
+        // LOCATION_ZOOM.
         map_.clear();
-        map_.moveCamera(CameraUpdateFactory.newLatLngZoom(data.location, 15));
-        MarkerOptions mo = new MarkerOptions();
-        mo = mo.position(data.location).title("Here");
-        map_.addMarker(mo);
+        LatLng position = data.location;
+        map_.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+        map_.addMarker(locationMarker(position));
         map_.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
     }
+    private MarkerOptions locationMarker(LatLng position) {
+        return new MarkerOptions().position(position).title(LOCATION_TITLE);
+    }
     public void initializeMapView() {
+        if (mapView == null)
+            return;
         try {
-            if (mapView != null) {
-                // The MapView must get onCreate before getMapAsync. Passing null means no saved
-                // map state is restored.
-                mapView.onCreate(null);
-                mapView.getMapAsync(this);
-            }
+            // The MapView must get onCreate before getMapAsync. Passing null means no saved
+            // map state is restored.
+            mapView.onCreate(null);
+            mapView.getMapAsync(this);
         } catch (Exception e) {
             Timber.e(e, "initializeMapView");
         }
